When setPath is given several waypoints and one stretch between two neighbours cannot be routed, that stretch is silently dropped. The drawn line has a gap, the total is too short, and the caller cannot find out. The total distance and walking time are also worked out but never readable. Callers should be able to read both totals, go through the route stretch by stretch with each one's ends, distance, time and floor extent, and see which stretches failed and whether routing found no way or the map itself could not be used. What is drawn today must not change.

The heart of this is the loop in setPath. It takes each waypoint with its successor, calls route, and when the answer is not null it appends points and navigation results, merges bounds and adds to the distance. When the answer is null, nothing happens. The comment above the loop says as much: a failed leg is skipped and left out of everything. The information that it failed exists for one iteration and is then gone.

The consequence is easy to see with four waypoints A, B, C and D. Suppose A to B has a length of 40.0, B to C cannot be routed, and C to D has a length of 25.0. Under the present lines the points of the first and third stretch end up next to each other in one list, the distance is 65.0, and the walking time is computed from 65.0. That is the same state a fully routed path of length 65.0 would leave behind. Nothing stored records that the visitor has no way from B to C.

There is a second gap beside it. mDistance and mTime are private, setPath fills them and clear resets them, but there is no way to ask for them. The summing is done for nobody. Any screen that wants to show how far the walk is would have to recompute it from the points, which is both wasteful and likely to disagree with the analyser's own length. Handing out that total without also saying whether it covers the whole path would be misleading, so I treat the two gaps as one piece of work.

The third loss is in route. It returns null both when the analyser answers with anything other than 1 and when a missing file or a map-object error is caught. Those mean different things to a caller. In the first case this pair of waypoints has no connection and the user may pick another. In the second the map is the trouble, and choosing a different waypoint probably helps nobody. If I report failures at all, I want to keep that distinction, because route is the only place that knows it.

So route should always return a Leg, carrying its two waypoints, a LegStatus and, on success, the RouteResult. The statuses are ROUTED, NO_ROUTE and MAP_ERROR. The success branch returns the first, falling out of the check inside the try returns the second, and dropping through from either catch returns the third. The stack traces are still printed in both catches, so what appears in the log on an error is as before.

I consider simply returning a boolean from setPath, or keeping a count of failed legs. Either is smaller, but neither says which stretch is broken, and a message such as "no way from B to C" needs the two nodes. Throwing on the first failure is worse: today a partial route is still drawn, and both SimulateLocation and RouteLineManager call setPath as a plain statement, so an exception would break them. A record per leg answers the question and leaves the partial route alone.

Exposing the RouteResult objects directly is the other tempting shortcut, since they already hold start, end and distance. But a failed leg has no such object, and its setters and open fields would let a caller disturb what this class holds. A small read-only Leg with getters covers both outcomes. For a leg that is not routed, distance and time are 0 and every floor bound is null, and the status explains why, so a zero is never mistaken for two waypoints at the same spot.

Per-leg bounds come almost for free. unionBound already takes the target map as an argument, so I call it twice per routed leg: once with the leg's own map and once with the map for the whole route. A screen can then zoom to the stretch being explained and not only to everything on that floor. The whole-route map receives the same merges in the same order as now, which matters because RouteLineManager reads a floor bound after setting the path.

Time needs one careful remark. The total is getTimeByWalk applied to the summed distance, and I keep that. A leg's time is the same function applied to its own distance. Since the result is an int, there is probably rounding, so the leg times need not add up exactly to the total. I would rather keep the total as it is and say this in the comment than redefine mTime as a sum and shift its value.

Lifetime is the next question. clear empties the points in place, so a list obtained earlier from getLinePoints goes empty under its holder. I do not want that for legs: a panel showing the itinerary should not lose its rows halfway through a rebuild. The field starts as an empty immutable list, setPath replaces it with an unmodifiable view of a freshly built list, and clear replaces it with the empty one again. A list handed out earlier keeps its contents, and the getter never returns null. The cost is that a caller holding an old list also keeps its route results in memory, which seems acceptable.

For the single question of whether the route can be trusted as a whole I add isComplete. It is true only if there is at least one leg and all of them are routed. With one waypoint, with no path, or after clear there are no legs, and calling nothing a complete route would invite a screen to announce a walk of zero length, so it answers false there. The accessor for the total says plainly that it covers only routed legs.

Going back to the four waypoints under the new lines: the distance is still 65.0, and points and navigation results are still those of the first and third stretch. Now there are also three legs, with distances 40.0, 0 and 25.0 and statuses ROUTED, NO_ROUTE and ROUTED, and isComplete is false. With only A and B, there is one routed leg of 40.0, the total is 40.0 and isComplete is true. If the map file is missing, both examples give only MAP_ERROR legs and a total of 0.

The loop itself can be tightened while I am in it. It now runs over every waypoint and then guards against the last one. Running to size - 1 visits the same pairs in the same order and drops a level of nesting. With a single waypoint it does not run at all, which matches the guard being false today. The comment about skipped legs has to change too, because a failed leg is now left out of the line but kept in the record.

A test should pin down the mixed case above all: the legs come in waypoint order, one per adjacent pair, the failed one carries the right two nodes, and total distance and points equal those of the routed legs alone. It should tell an analyser refusal from a missing map file by status, check that a single waypoint gives no legs and an incomplete route, and check that a leg list taken before clear still has its entries while a fresh call returns an empty one. The analyser probably needs a real map or a stand-in for it, so most of this may have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of waypoints into one walking route. setPath routes each consecutive pair with the
  * map's navigation analyser, joins their points and navigation results, merges per-floor bounds
- * and sums distance and walking time. showMarkers then draws the stored navigation results as a
+ * and sums distance and walking time. Each pair is also kept as a leg, including the pairs that
+ * could not be routed, so callers can tell a whole route from one with gaps. showMarkers then
+ * draws the stored navigation results as a
  * single route marker through the manager, replacing any earlier one. setLineOption must come
  * first, because routing reads the map path from the stored view.
  */
@@ -24,12 +26,83 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LineMarkerList {
 	
+	/**
+	 * How the routing of one leg ended.
+	 */
+	public enum LegStatus {
+		/** A route was found and the leg is part of the line. */
+		ROUTED,
+		/** The analyser answered, but without a route between the two waypoints. */
+		NO_ROUTE,
+		/** Routing broke off on a missing map file or a map-object error. */
+		MAP_ERROR
+	}
+	
+	/**
+	 * The stretch between two neighbouring waypoints, whether or not it could be routed.
+	 */
+	public static class Leg {
+		
+		private final PathNode mStart;
+		private final PathNode mEnd;
+		private final LegStatus mStatus;
+		// Null unless the leg was routed.
+		private final RouteResult mResult;
+		private final Map<Integer, GeoBound> mFloorBounds = new HashMap<Integer, GeoBound>();
+		
+		private Leg(PathNode start, PathNode end, LegStatus status, RouteResult result) {
+			mStart = start;
+			mEnd = end;
+			mStatus = status;
+			mResult = result;
+		}
+		
+		public PathNode getStart() {
+			return mStart;
+		}
+		
+		public PathNode getEnd() {
+			return mEnd;
+		}
+		
+		public LegStatus getStatus() {
+			return mStatus;
+		}
+		
+		public boolean isRouted() {
+			return mStatus == LegStatus.ROUTED;
+		}
+		
+		/**
+		 * 0 when the leg was not routed.
+		 */
+		public double getDistance() {
+			return isRouted() ? mResult.distance : 0;
+		}
+		
+		/**
+		 * Walking time of this leg alone, 0 when it was not routed. Leg times may not add up
+		 * exactly to the time of the whole route, which is taken from the summed distance.
+		 */
+		public int getTime() {
+			return isRouted() ? ConvertUtils.getTimeByWalk(getDistance()) : 0;
+		}
+		
+		/**
+		 * Null when the leg was not routed or does not touch the floor.
+		 */
+		public GeoBound getFloorBound(int floorId) {
+			return mFloorBounds.get(floorId);
+		}
+	}
+	
 	protected LineOption mLineOption;
 	
 	private List<PathNode> mLinePoints;
@@ -38,6 +111,11 @@
 	 * Per floor id, the union of the bounds of every routed leg that passes that floor.
 	 */
 	private Map<Integer, GeoBound> mFloorBoundMap;
+	/**
+	 * One entry per adjacent pair of waypoints, in walking order. Replaced and never changed in
+	 * place, so a list handed out earlier keeps its contents.
+	 */
+	private List<Leg> mLegs = Collections.emptyList();
 	private double mDistance;
 	private int mTime;
 	private FMLineMarker mLineMarker;
@@ -64,6 +142,7 @@
 		List<PathNode> points = new ArrayList<PathNode>();
 		Map<Integer, GeoBound> floorBoundMap = new HashMap<Integer, GeoBound>();
 		ArrayList<FMNaviResult> naviResults = new ArrayList<FMNaviResult>();
+		List<Leg> legs = new ArrayList<Leg>();
 		double distance = 0;
 		
 		for (int i = 0; i < size; i++) {
@@ -75,17 +154,18 @@
 		}
 		
 		// Each adjacent pair is one leg, so waypoints A, B, C give legs A→B and B→C. A leg whose
-		// routing fails is skipped and is left out of the points, results, bounds and distance.
-		for (int i = 0; i < size; i++) {
-			PathNode node = coords.get(i);
-			if (i < size - 1) {
-				RouteResult routeResult = route(node, coords.get(i + 1));
-				if (routeResult != null) {
-					points.addAll(PointUtils.route2Points(routeResult.getResults()));
-					naviResults.addAll(routeResult.getResults());
-					unionBound(floorBoundMap, routeResult);
-					distance += routeResult.distance;
-				}
+		// routing fails is kept in the leg list with its status, but is left out of the points,
+		// results, bounds and distance.
+		for (int i = 0; i < size - 1; i++) {
+			Leg leg = route(coords.get(i), coords.get(i + 1));
+			legs.add(leg);
+			if (leg.isRouted()) {
+				RouteResult routeResult = leg.mResult;
+				points.addAll(PointUtils.route2Points(routeResult.getResults()));
+				naviResults.addAll(routeResult.getResults());
+				unionBound(leg.mFloorBounds, routeResult);
+				unionBound(floorBoundMap, routeResult);
+				distance += routeResult.distance;
 			}
 		}
 		
@@ -94,6 +174,7 @@
 		this.mLinePoints = points;
 		this.mNaviResults = naviResults;
 		this.mFloorBoundMap = floorBoundMap;
+		this.mLegs = Collections.unmodifiableList(legs);
 		this.mDistance = distance;
 		this.mTime = ConvertUtils.getTimeByWalk(distance);
 	}
@@ -114,6 +195,7 @@
 		if(mLineMarker != null){
 			mLineMarker.clear();
 		}
+		mLegs = Collections.emptyList();
 		mDistance = 0;
 		mTime = 0;
 	}
@@ -135,6 +217,41 @@
 		}
 	}
 
+	/**
+	 * The legs of the current path in walking order, failed ones included. Read-only, and empty
+	 * when there is no path or only one waypoint.
+	 */
+	public List<Leg> getLegs() {
+		return mLegs;
+	}
+
+	/**
+	 * True when the path has at least one leg and every leg was routed, so that the line and the
+	 * totals cover the whole way.
+	 */
+	public boolean isComplete() {
+		for (Leg leg : mLegs) {
+			if (!leg.isRouted()) {
+				return false;
+			}
+		}
+		return !mLegs.isEmpty();
+	}
+
+	/**
+	 * Summed length of the routed legs only; see isComplete.
+	 */
+	public double getDistance() {
+		return mDistance;
+	}
+
+	/**
+	 * Walking time for getDistance, so it leaves out failed legs as well.
+	 */
+	public int getTime() {
+		return mTime;
+	}
+
 	public List<PathNode> getLinePoints() {
 		return mLinePoints;
 	}
@@ -151,9 +268,10 @@
 	
 	/**
 	 * A new analyser is obtained for each leg from the current map path and asked for the shortest
-	 * route. Any result other than 1, or a missing-file or map-object error, yields null.
-	 */
-	private RouteResult route(PathNode startNode, PathNode endNode) {
+	 * route. Never returns null: any result other than 1 yields a NO_ROUTE leg, a missing-file or
+	 * map-object error a MAP_ERROR leg.
+	 */
+	private Leg route(PathNode startNode, PathNode endNode) {
 		try {
 			FMNaviAnalyser naviAnalyser =FMNaviAnalyser.getFMNaviAnalyserByPath(mMapView.getFMMap().getCurrentMapPath());
 			FMGeoCoord startCoord = PointUtils.PathNode2FMGeoCoord(startNode);
@@ -171,14 +289,15 @@
 				routeResult.time = ConvertUtils.getTimeByWalk(routeResult.distance);
 				routeResult.points = null;
 				routeResult.setResults(naviAnalyser.getNaviResults());
-				return routeResult;
-			}
+				return new Leg(startNode, endNode, LegStatus.ROUTED, routeResult);
+			}
+			return new Leg(startNode, endNode, LegStatus.NO_ROUTE, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (FMObjectException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new Leg(startNode, endNode, LegStatus.MAP_ERROR, null);
 	}
 	
 	/**
